The foreground check in AntiHijackingUtil takes far more steps than its decision needs. It sorts every installed application by display name although the order never affects the answer, parses the platform level from a string with a fallback, keeps walking the system package names after a match, and carries the foreground process through several temporaries before returning its name. This makes a small yes-or-no rule hard to read and slower than necessary. Please simplify both methods so the rule is plain and the needless sorting is gone. Every answer, including false or null when nothing qualifies, must stay the same.

The rule in isAppOnTop is short: the foreground name must equal this app's package name or be one of the system package names, and a null name gives false. The present lines bury that under mechanical work. getForegroundProcessName has the same trouble, with a simple search spread over a nullable Integer, a remembered process and a string that is filled in after the loop. I want the code to read like the rule without altering what it decides.

The first needless step is the sort. The installed applications are ordered with DisplayNameComparator before the flagged ones are copied into systemPackageNames. That comparator works on display labels, so it has to obtain labels for the applications it compares, which is not free on a device with many packages. The only thing the method then does with the list is ask whether a name occurs in it, and membership does not depend on order. The sort can go, and the Collections import goes with it, since the sort is what uses it.

In the same stretch there is a bare new ArrayList() whose result is thrown away, and a raw List that has to be cast back to List<ApplicationInfo> in the loop header. Typing the local properly removes the cast. I keep that local instead of calling the package manager inside the loop header, because the shared list is currently cleared only after the query has returned. If the query throws, the earlier contents survive, and there is no reason to disturb that.

The platform level comes from Build.VERSION.SDK, a string, with a NumberFormatException handler that falls back to 0. The platform already offers the number as SDK_INT, which reads the same system property and itself defaults to 0 when the value is absent. With a level of 30, the present code parses "30" and takes the process branch, and SDK_INT gives 30 and takes the same branch. With 19, both go to the running-task branch. The comment about parsing failure describes code that no longer exists, so it leaves too.

The decision itself starts from onTop = false, sets it from the equality test, and then runs through all system names, setting it to true on a match and carrying on regardless. An early return of false for a null name, followed by one equality test joined by || to a contains call, says the same thing. Suppose the app is com.example.app and the foreground name is com.android.settings, which is in the system list. Today the equality gives false and the loop then sets true; the new expression evaluates false || true, which is also true. For com.other.game, in neither place, both give false.

I considered replacing the list with a HashSet, since membership is the only question asked in this decision. It would make one lookup faster, but the list is refilled on each call and then consulted at most once, so building the set would cost about as much as the scan saves. The list stays, and contains is enough to express the intent. It also stops at the first match, which the present loop does not.

In getForegroundProcessName, the loop stores a matching process, breaks, and a later if/else turns it into a name or null. Returning processName at the match and null after the loop removes both temporaries. The Integer exists only so that a failed reflective read can be represented as null; if the comparison with 2 sits inside the try, a failure simply falls through to the next process after the stack trace is printed, exactly as it does today.

A concrete case: take two processes with foreground importance, the first with processState 4 and the second with 2. The present code boxes 4, rejects it, boxes 2, remembers the second process, breaks and returns its name. The new code compares 4, moves on, compares 2 and returns that same name straight away. If both read 4, both versions return null.

The awkward case is a missing processState field. Then field is null, and each getInt on it throws a NullPointerException, which the broad catch absorbs. It is tempting to return null immediately, but that would skip the call for running processes and change which traces are printed, so I leave that path alone. The comment beside the lookup mentions num being left null, which will no longer be true, so it has to be reworded.

A test for this should pin the decisions, not the structure: own package in front, a system package in front, an unrelated package, and a null name. For the process search it should cover a first candidate whose state is not 2 followed by one whose state is, no candidate at all, and an unreadable field that yields null. No signature changes, so callers should need no adjustment.

@@ -15,7 +15,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AntiHijackingUtil {
@@ -29,85 +28,58 @@
     private List<ApplicationInfo> installedApps;
 
     public static boolean isAppOnTop(Context context) {
-        int intValue;
         String foregroundProcessName;
         packageManager = context.getPackageManager();
-        List installedApplications = packageManager.getInstalledApplications(8192);
-        Collections.sort(installedApplications, new ApplicationInfo.DisplayNameComparator(packageManager));
-        new ArrayList();
+        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(8192);
         systemPackageNames.clear();
-        for (ApplicationInfo applicationInfo : (List<ApplicationInfo>) installedApplications) {
+        for (ApplicationInfo applicationInfo : installedApplications) {
             // collect system apps
             if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 systemPackageNames.add(applicationInfo.packageName);
             }
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Build.VERSION.SDK is a string; if it does not parse, the level falls to 0 and the
-        // running-task branch is used.
-        try {
-            intValue = Integer.valueOf(Build.VERSION.SDK).intValue();
-        } catch (NumberFormatException e) {
-            intValue = 0;
-        }
-        if (intValue >= 21) {
+        if (Build.VERSION.SDK_INT >= 21) {
             foregroundProcessName = getForegroundProcessName(context);
         } else {
-            foregroundProcessName = ((ActivityManager.RunningTaskInfo) activityManager.getRunningTasks(1).get(0)).topActivity.getPackageName();
+            foregroundProcessName = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
         }
-        boolean onTop = false;
-        if (foregroundProcessName != null) {
-            // On API 21 and later the compared value is a process name rather than a package name,
-            // so it matches only when the two are equal.
-            onTop = foregroundProcessName.equals(context.getPackageName());
-            // a system app in the foreground also counts as safe
-            for (String packageName : systemPackageNames) {
-                if (packageName.equals(foregroundProcessName)) {
-                    onTop = true;
-                }
-            }
+        if (foregroundProcessName == null) {
+            return false;
         }
-        return onTop;
+        // On API 21 and later the compared value is a process name rather than a package name,
+        // so it matches only when the two are equal.
+        // a system app in the foreground also counts as safe
+        return foregroundProcessName.equals(context.getPackageName())
+                || systemPackageNames.contains(foregroundProcessName);
     }
 
     public static String getForegroundProcessName(Context context) {
-        String str;
         Field field;
-        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = null;
         try {
             // If processState cannot be found, field stays null and each later getInt throws, is
-            // caught and leaves num null, so no process qualifies and the method returns null.
+            // caught and printed, so no process qualifies and the method returns null.
             field = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
         } catch (Exception e) {
             e.printStackTrace();
             field = null;
         }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        for (int i = 0; i < runningAppProcesses.size(); i++) {
-            ActivityManager.RunningAppProcessInfo processInfo = runningAppProcesses.get(i);
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
             // foreground importance with the top process state
             if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                Integer num;
+                // The first process with foreground importance and a processState of 2 wins; if
+                // none qualifies, the method returns null.
                 try {
-                    num = Integer.valueOf(field.getInt(processInfo));
+                    if (field.getInt(processInfo) == 2) {
+                        return processInfo.processName;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    num = null;
-                }
-                // The first process with foreground importance and a processState of 2 wins; if
-                // none qualifies, the method returns null.
-                if (num != null && num.intValue() == 2) {
-                    runningAppProcessInfo = processInfo;
-                    break;
                 }
             }
         }
-        if (runningAppProcessInfo != null) {
-            str = runningAppProcessInfo.processName;
-        } else {
-            str = null;
-        }
-        return str;
+        return null;
     }
 
     public static void setSystemPackages(List<String> list) {
